The video download screen fails silently in two situations. If the user taps 同意 in the storage explanation but then refuses the system permission prompt, nothing tells them that downloads will not work. If the video list cannot be loaded, or the screen was opened without order information, the user sees a blank screen with no explanation. Both cases should show a clear message.

The permission callback has no effect. For request code 4, once it has checked that grantResults is non-empty, it reads grantResults[0] into a local and discards it. The explanation dialog stores "1" under isShowCameraPermission as soon as either button is pressed, so it never appears again. A user who agrees in the dialog and then denies the system prompt therefore gets no feedback at all. They only find out when a download fails later, which is exactly what the dialog text warns about. In onSuccess, a null result returns straight away. Under the field comment on videoDetailInfo, a missing "info" extra makes getData return null, so that path ends in an empty list with no empty-state view, because the empty-state TextView is only built further down for a non-null, empty list.

For the permission result I am reusing hasMissingPermission on the permissions array the system hands back, instead of inspecting only the first grant result. showPermissionDialog requests both READ_ and WRITE_EXTERNAL_STORAGE, and either one being refused is enough to break downloads. The helper already expresses "is any of these still missing" for this screen, so the check stays consistent with the one initControlUI uses. The message is a long Toast that points the user to the system settings. Re-showing the explanation dialog is not an option, because the stored flag is meant to stop it from appearing again.

For the null result, I am branching on videoDetailInfo so the two causes get different texts. A missing order is a caller problem that retrying will not fix. A null from getVideoToDownloadList with an order present is probably a failed request, so "稍后重试" fits there. The message is only shown for type 1, the only loader type this screen starts, so any other type keeps returning quietly as it does now. I am not adding an empty-state view on this path, because a later successful load would then need to remove it again. A Toast leaves the layout untouched. Toast needs a new android.widget import. The videoDetailInfo field comment says onSuccess "shows nothing", which stops being true, so I am correcting it too.

Edge cases: an interrupted request still arrives with an empty grantResults and stays skipped by the existing length check. When the user grants both permissions, hasMissingPermission returns false and nothing is shown. The early return for null stays in place, so none of the record tagging runs on a null result.

Two examples. With grantResults {-1, 0} for code 4, the present code stores -1 and does nothing, while the new code finds READ_EXTERNAL_STORAGE missing and shows the permission Toast. With the "info" extra absent, getData returns null. Today onSuccess(1, null) returns with a blank list; now it shows "订单信息缺失，无法加载视频列表" first. A test should pin down both messages, no message when the result is non-null, and no Toast for a fully granted result.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,7 +66,8 @@
      */
     private boolean islockread;
     /**
-     * Null when the "info" extra is absent; getData then returns null and onSuccess shows nothing.
+     * Null when the "info" extra is absent; getData then returns null and onSuccess shows a
+     * missing-order message instead of the list.
      */
     private Order2 videoDetailInfo;
     private Button bt_down;
@@ -144,15 +146,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 4 is the one showPermissionDialog uses; an empty grantResults array, which
-        // Android delivers when the request is interrupted, is skipped.
+        // Android delivers when the request is interrupted, is skipped. If either storage
+        // permission is still refused, the user is told that downloads will fail.
         if (requestCode == 4 && grantResults.length > 0) {
-            int result = grantResults[0];
+            if (hasMissingPermission(this, permissions)) {
+                Toast.makeText(this, "未获得存储权限，视频将无法下载，请在系统设置中开启存储权限", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onSuccess(int type, Object result) {
         if (result == null) {
+            // A missing order means the screen was opened without the "info" extra; otherwise the
+            // list request itself gave nothing back.
+            if (type == 1) {
+                if (videoDetailInfo == null) {
+                    Toast.makeText(this, "订单信息缺失，无法加载视频列表", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "视频列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
         if (type == 1) {
